A data source filter counts as full only when every filter key of its source has a value. A source with one key that merely narrows the result therefore never looks ready until somebody fills that key in, and a caller that gets "not full" cannot learn which key is to blame. It should be possible to declare individual filter keys optional, either when the filter is created or later, and to make them required again. Callers should also be able to ask which required keys still lack a value, in the source's order. Filters with nothing declared optional must behave as today.

The fullness check takes the array from getFilterKeys, walks it from the last element to the first, and returns false at the first key whose getProperty value is null. If it gets through the whole array it returns true. There is one rule for all keys, and the answer is a single boolean. Both halves of the need come from that shape: the rule makes no room for a key that may stay empty, and the boolean throws away the name of the key that failed.

Take a source whose keys are {a, b, c}, where a and b are needed to select anything and c only narrows the selection. With a and b set and c unset, the present loop looks at c first, finds null and returns false. Nothing the caller does short of giving c a value changes that. Inventing a dummy value for c is no way out, because a non-null value is a real filter value and probably ends up restricting the query.

With c declared optional, the same filter skips c, finds values for b and a, and returns true. If b is then unset, the check returns false again, and the list of missing keys is {b}. If both a and b are unset, the list is {a, b}. It never contains c while c is optional, whether c has a value or not.

The obvious alternative is to have the source leave c out of its filter keys. That is wrong for what getFilterKeys is there for: it hands on the source's own array, and anyone who uses it to build a filter form would lose the field altogether. An optional key is still a filter key; only its weight in the fullness check differs. So getFilterKeys stays exactly as it is, and optionality is kept beside it.

I also consider tying this to locking, since lockProperty and unlockProperty already carry a per-key state. But that state is passed to the underlying filter through lockKey, and it says whether a value may be changed, not whether one is needed. A locked key can well be required and an unlocked one optional. Mixing the two would change what a lock means to existing callers, so I keep a separate set of names in this class.

The set starts empty in the constructor, next to the new Status. DBDataSource creates its filter with new DBDataSourceFilter(this), so the one-argument constructor has to remain and has to give a filter with every key required. With an empty set each key goes through the same null test as before, in the same order and with the same early exit, so the result for such a filter does not move.

For declaring keys up front I add a second constructor that takes the source and an array of optional names. The source is the party most likely to know which of its keys matter, and it is also where the filter is built, so this lets it say so in one expression. It delegates to the first constructor, which keeps the creation of the protocol's filter in one place. The array must not be null, and its comment says so; a source with nothing to declare uses the shorter constructor.

For changes later on there is setFilterKeyOptional, with a boolean that marks the key or takes the mark away, and isFilterKeyOptional to read it back. One method with a flag is enough here, because a form that toggles a requirement has the boolean at hand anyway. Marking a key twice, or unmarking one that was never marked, does nothing, which follows directly from using a set.

What about a name that is not among the source's keys? I could reject it, but that means reading the key array at marking time, and a source may well settle its keys later than the filter is created; that is an inference, not something I can confirm from these lines. Remembering the name costs nothing, and since both checks start from the source's array, a stray name never affects a result. The drawback is that a misspelt name goes unnoticed until the filter stubbornly refuses to be full. The list of missing keys then shows the correctly spelt key, which makes the mistake easy to find.

The check and the list must never disagree, so both use one small private test: a key is missing when it is not optional and its property is null. The optional test comes first, so the value of an optional key is not read at all. I do not build isFull on top of the list, though it would be shorter, because the list has to read every required key while isFull can stop at the first gap. Keeping the backward loop also keeps the documented example true for required keys.

The list goes forward through the keys, since it is meant for people or code that will show or fill the gaps, and the source's order is the natural one there. It is returned as a String array to match getFilterKeys. When nothing is missing the array is empty, never null, so a caller can loop over it without a special case. It is also a new array each time, so changing it does no harm to the filter.

Two edge cases deserve a thought. With no filter keys at all, isFull returns true today and still does, and the list is empty. With every key optional and none set, isFull now returns true as well, which is the consistent reading: nothing required is absent. Whoever declares keys optional takes on that the request works without them; how the protocol treats an unset key in its request still has to be checked for each source that uses the option.

The new methods live on this class and not on DataSourceFilterI, since extending the interface would oblige every other implementation to follow. BeanDataSource already casts its filter to DBDataSourceFilter to reach getDBRequest, so code that needs the concrete type has a precedent. The comment on isFull becomes untrue as soon as optional keys exist, so it has to speak of required keys, and the class description should mention that the optional names are held here and not in the protocol's filter.

A test should first pin the unchanged case: keys {a, b}, only a set, nothing optional, giving false and a missing list of {b}. Then it marks b optional and expects true and an empty list, and makes b required again and expects the first result back. Further cases are the two-argument constructor giving the same outcome as marking afterwards, a stray name having no effect, two missing keys coming back in source order, and a source without keys. Each case should assert that the list is empty exactly when isFull is true, because that agreement is what callers will lean on.

@@ -3,11 +3,18 @@
  * constructor asks the source's protocol to create the filter. Property and lock operations go to
  * that filter, while filter keys and filtering content come from the source. When computing
  * filtering content, the source reads this filter's DBRequest. A Status travels alongside,
- * starting as a new Status until setStatus replaces it.
+ * starting as a new Status until setStatus replaces it. Filter keys can be declared optional; the
+ * names of those keys are held here, not in the protocol's filter, and only affect whether this
+ * filter counts as full and which keys it reports as missing.
  */
 package ru.telbeza.core.component.databoard.implementations;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import ru.telbeza.core.component.databoard.interfaces.DataSourceFilterI;
 import ru.telbeza.core.foundation.command.ContextI;
@@ -24,6 +31,7 @@
     private DBFilter dbFilter_;
     private DBDataSource source_;
     private Status status_;
+    private Set<String> optionalKeys_;
 
     /**
      * The source must already hold its DataBase, because getProtocol reads it.
@@ -33,6 +41,16 @@
         dbFilter_ = proto.createDBFilter();
         source_ = db;
         status_ = new Status();
+        optionalKeys_ = new HashSet<String>();
+    }
+
+    /**
+     * Creates a filter in which the given filter keys are optional from the start. The array must
+     * not be null; use the other constructor when every key is required.
+     */
+    public DBDataSourceFilter(DBDataSource db, String[] optionalKeys) {
+        this(db);
+        optionalKeys_.addAll(Arrays.asList(optionalKeys));
     }
 
     public DBRequest getDBRequest() {
@@ -71,22 +89,65 @@
         return dbFilter_.isPropertyModifiable(propertyName);
     }
 
+    /**
+     * Marks a filter key as optional, or makes it required again. An optional key may stay unset
+     * without keeping the filter from being full. The key is not checked against the filter keys
+     * of the source: a name that is not among them is remembered but changes no result.
+     */
+    public void setFilterKeyOptional(String key, boolean optional) {
+        if (optional) {
+            optionalKeys_.add(key);
+        } else {
+            optionalKeys_.remove(key);
+        }
+    }
+
+    /**
+     * Every key is required until it is declared optional.
+     */
+    public boolean isFilterKeyOptional(String key) {
+        return optionalKeys_.contains(key);
+    }
+
     public String[] getFilterKeys() {
         return source_.getFilterKeys();
     }
 
     /**
-     * Returns true only when every filter key of the source has a non-null property value, and
-     * true when there are no keys. Example: with keys {a, b} and b unset, the loop starts from the
-     * last key and returns false at once.
+     * Returns true only when every required filter key of the source has a non-null property
+     * value, and true when there are no required keys. Example: with keys {a, b}, both required,
+     * and b unset, the loop starts from the last key and returns false at once. With b optional,
+     * only a decides the result.
      */
     public boolean isFull()  { 
         String[] keys = getFilterKeys();
         for(int i = keys.length -1; i >= 0; --i) {        
-        	Object value = getProperty(keys[i]);
-            if (value == null) return false;  
+            if (isMissing(keys[i])) return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the required filter keys that have no value yet, in the order in which the source
+     * lists them. The array is empty exactly when isFull returns true. Example: with keys
+     * {a, b, c}, c optional and only a set, the result is {b}.
+     */
+    public String[] getMissingFilterKeys() {
+        String[] keys = getFilterKeys();
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < keys.length; ++i) {
+            if (isMissing(keys[i])) {
+                missing.add(keys[i]);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * An optional key is never missing, so its value is not read.
+     */
+    private boolean isMissing(String key) {
+        return !isFilterKeyOptional(key) && getProperty(key) == null;
     }
 
     public void lockProperty(String propertyName) {
